The interstitial state goes wrong around showing an ad. Variable.isInterstitialAdShowing can stay true after an ad fails to show, and a failed load resets it to false even while another interstitial is on screen, so other ad code holds back or goes ahead wrongly. A second showInterstitialAd call made before the first ad appears picks up the same ad again, and the first caller's goForward can be lost. After a failed show, isLoad is ignored and no replacement is requested.

Make the flag follow the actual showing, use each ad once, run every caller's goForward, and honour isLoad after a failed show too.

The code keeps two pieces of state about an interstitial: the cached ad in interstitialAds, and the flag Variable.isInterstitialAdShowing, which other ad code uses to hold back. Both should change when an ad goes from waiting to being shown, and the flag should change again when that showing ends. At present they change at other moments, and the faults in the task come from that.

The first fault is the order at the end of showInterstitialAd. It calls ad.show(context) and only then sets the flag to true. If the library reports a failure before show() returns, onAdFailedToShowFullScreenContent sets the flag to false, and the next statement sets it back to true. No ad is on screen and no further callback is due for that ad, so the flag stays true. I have not established that the library ever calls back that early, but the present order is only correct if it never does. Setting the flag before show() is correct in either case.

The second fault is in onAdFailedToLoad, which sets the same flag to false. A load says nothing about what is on screen. Suppose two requests are in flight: the first delivers an ad, that ad is shown and the flag becomes true, and then the second request fails. Under the present lines the flag drops to false while the ad still covers the screen. With the new lines a failed load leaves it at true, and only the end of the showing resets it. The reset was the only thing that override did besides calling super, so the whole override can go, and the LoadAdError import with it.

The third fault is that the cache is emptied only in onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent, some time after show() has been called. Take two quick calls with goForward values A and B and one cached ad. Today the second call can still find the ad, replace its fullScreenContentCallback and call show() on it again. The callback that held A is gone, so A never runs. With the cache emptied before show(), the second call finds nothing and runs B at once, while A runs when the ad is dismissed or fails.

Running B at once deserves a thought, because the caller moves on while an ad is coming up. The same already happens today if the second call arrives after onAdShowedFullScreenContent has emptied the cache, so the short window before that callback now behaves like the time after it. The alternative would be to ignore a call while the flag is true, but then B would be dropped, and a caller that relies on goForward to continue would be stuck. Running each goForward once is the safer rule.

Once showInterstitialAd clears the cache itself, the two callbacks must stop clearing it. After the earlier clearing, another loadAd may fill interstitialAds with a fresh ad before onAdShowedFullScreenContent or the failure callback runs. Setting the field to null there would throw away an ad that nobody has shown. So both of those assignments go, and onAdShowedFullScreenContent keeps only its log line.

The last fault is that isLoad counts only after a dismissal. With isLoad true and a failed show, the present code clears the cache and runs goForward without asking for another ad, so the next call may well have nothing to show. A showing that failed uses up the cached ad just as a dismissed one does. Both callbacks should therefore do the same three things in the order the dismissal uses now: reset the flag, call loadAd if isLoad is true, and run goForward. I put them in one private function, onShowEnded, so that the two endings cannot drift apart again. With isLoad false, a failed show still only resets the flag and moves on.

Reloading after a failure cannot loop by itself, since loadAd only requests an ad and never shows one. If another ad has reached the cache in the meantime, loadAd's guard skips the request, as it does after a dismissal. The function signatures stay as they are, so callers need no change. Two things still have to be checked elsewhere: whether any other code reads interstitialAds directly, since it now becomes null slightly earlier, and whether anything leans on a failed load to reset the flag. I expect neither, because that reset probably only hid the stuck flag.

The comments have to follow the code. The header describes the flag as tracking what is on screen, and it should now say when the flag is set and reset, and that loading leaves it alone. The comment on interstitialAds says the field is cleared once the ad is shown or fails, which will no longer be true. The remark about onAdShowedFullScreenContent having cleared the cache moves into onShowEnded in corrected form.

A test needs a fake ad that can call its callback from inside show(). With that, a failure reported during show() should leave the flag false, run goForward once and start one load if isLoad is true, or none if it is false. Two calls in a row on one cached ad should lead to a single show() and to both goForward values running once each. A load that fails while an ad is showing should leave the flag true until the dismissal arrives. Finally, an ad cached between show() and onAdShowedFullScreenContent should still be in interstitialAds afterwards.

@@ -2,8 +2,8 @@
  * Keeps a single preloaded interstitial in a shared object and shows it before running a caller's
  * next step. loadAd fills the cached ad only when it is empty. showInterstitialAd shows the ad if
  * one is present and runs goForward once the ad is dismissed or fails to show, or at once when
- * none is cached. Variable.isInterstitialAdShowing tracks whether an interstitial is on screen so
- * that other ad code can hold back.
+ * none is cached. Variable.isInterstitialAdShowing is true from just before show() until the ad is
+ * dismissed or fails to show, so that other ad code can hold back. Loading an ad never changes it.
  */
 package com.android.smartshare.smart.share.AdsManager.admob
 
@@ -13,14 +13,13 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
-import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
 object AdmobInterstitialAd {
     /**
-     * Cleared as soon as the ad is shown or fails to show, so each loaded ad is shown at most
-     * once.
+     * Holds only an ad that has not been passed to show() yet. showInterstitialAd clears it just
+     * before calling show(), so each loaded ad is shown at most once.
      */
     var interstitialAds: InterstitialAd? = null
 
@@ -38,14 +37,27 @@
                         interstitialAds = interstitialAd
                         Log.e("interstitial", "onAdLoaded: interstitial")
                     }
-
-                    override fun onAdFailedToLoad(p0: LoadAdError) {
-                        super.onAdFailedToLoad(p0)
-                        Variable.isInterstitialAdShowing = false
-                    }
                 },
             )
         }
+    }
+
+    /**
+     * Ends one showing, whether the ad was dismissed or failed to show: resets the flag, requests
+     * a replacement if the caller asked for one, and runs the caller's next step.
+     */
+    private fun onShowEnded(
+        context: Activity,
+        isLoad: Boolean,
+        goForward: () -> Unit,
+    ) {
+        Variable.isInterstitialAdShowing = false
+        // The cache was emptied before show(), so loadAd's guard passes unless another ad has
+        // been loaded since.
+        if (isLoad) {
+            loadAd(context)
+        }
+        goForward()
     }
 
     fun showInterstitialAd(
@@ -60,34 +72,26 @@
                     object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
                             Log.e("interstitial", "onAdDismissedFullScreenContent: interstitial")
-                            Variable.isInterstitialAdShowing = false
-                            // The cache was already cleared in onAdShowedFullScreenContent, so
-                            // loadAd's guard passes and a fresh ad is requested for the next call.
-                            if (isLoad) {
-                                loadAd(context)
-                            }
-                            goForward()
+                            onShowEnded(context, isLoad, goForward)
                         }
 
                         override fun onAdFailedToShowFullScreenContent(p0: AdError) {
                             super.onAdFailedToShowFullScreenContent(p0)
                             Log.e("interstitial", "onAdFailedToShowFullScreenContent: interstitial")
 
-                            Variable.isInterstitialAdShowing = false
-                            interstitialAds = null
-                            goForward()
+                            onShowEnded(context, isLoad, goForward)
                         }
 
                         override fun onAdShowedFullScreenContent() {
                             Log.e("interstitial", "onAdShowedFullScreenContent: interstitial")
-
-                            interstitialAds = null
                         }
                     }
+                // Both are set before show(), because a callback may run before it returns. A
+                // second call must not find this ad in the cache, and the dismiss and failure
+                // callbacks must be the last to write the flag.
+                interstitialAds = null
+                Variable.isInterstitialAdShowing = true
                 ad.show(context)
-                // Set once show() has been called. The dismiss and failure callbacks reset it to
-                // false.
-                Variable.isInterstitialAdShowing = true
             }
         } else {
             // With nothing cached, the caller proceeds at once and no load is started here.
